The task list conversion only gives every task in every group, finished or not. A screen that wants to show what the user still has to do must strip completed tasks itself and then deal with groups left empty. Offer the grouped list with only unfinished tasks, leaving out groups with nothing left to do. The existing full list must stay exactly as it is.

Today getAllUserTaskListData walks the task groups, skips null ones, and gives each remaining group a row with its type, its type name and whatever getUserTaskListData makes of its datas. Nothing in that loop looks at whether a task is done, and a group whose datas is null still gets a row with an empty task list. That suits a full overview, and TaskListViewModel relies on it. It does not suit a to-do view: a caller would have to filter every group's tasks and then decide what to do with headings that have nothing under them.

I want this in the converter because both decisions belong to how groups are put together. The full and the unfinished list differ only in which tasks go in and whether an empty group survives, so I keep one private loop with a flag and put two public methods in front of it. Copying the loop into a second method would let the type and type name handling drift apart. Putting the flag into getUserTaskListData is the other option, but the points home hands its task list to that method too, and it has no need of the choice. Filtering the response items before they reach getUserTaskListData leaves the field copying alone.

Take a group of type 1 with two tasks, A completed and B not, followed by a group of type 2 whose only task C is completed. The existing method gives two rows, the first with A and B, the second with C, and it still does afterwards because the flag is false there. The unfinished variant gives one row, type 1 with B alone. If the type 2 group has null datas instead, the full list still shows it with an empty task list, while the unfinished list leaves it out, since there is nothing to do in it.

Null tasks inside a group are dropped by the filter before the emptiness check, so a group holding only nulls counts as having nothing left. The filter collects into a new list, which means the response's own list is not modified and the same response can feed both views. I deliberately do not look at the show flag: completion is the only criterion, so an unfinished task marked as not shown still keeps its group, and the screen probably decides what to do with that flag as it does now. Group order and task order follow the response in both lists.

The comment at the top describes how tasks get built and has to mention the second entry point, and the remark about null datas now holds only for the full list, so both need rewording. Tests should pin down the mixed group, the fully completed group, null datas and a null input list for both methods, and also that the full list still contains completed tasks after the unfinished one has been built from the same response.

@@ -1,8 +1,9 @@
 /*
  * Copies the server's points responses into the display entities field by field, through one
  * shared instance. getUserScoreData fills the points home and hands its task list to
- * getUserTaskListData. getAllUserTaskListData calls that same method once for each task group, so
- * both screens build tasks the same way. The class has no fields, so INSTANCE carries nothing from
+ * getUserTaskListData. getAllUserTaskListData and getUnfinishedUserTaskListData share one loop that
+ * calls that same method for each task group they keep, so every screen builds tasks the same way.
+ * The class has no fields, so INSTANCE carries nothing from
  * one call to the next.
  */
 package com.welvodor.calvovan.base.bridge.utils;
@@ -67,6 +68,32 @@
     }
 
     public List<AllUserTaskEntity> getAllUserTaskListData(List<AllUserTaskItemRes> list) {
+        return buildTaskGroups(list, false);
+    }
+
+    /**
+     * Gives the same groups in the same order as getAllUserTaskListData, but without completed
+     * tasks. A group with no unfinished task is left out.
+     */
+    public List<AllUserTaskEntity> getUnfinishedUserTaskListData(List<AllUserTaskItemRes> list) {
+        return buildTaskGroups(list, true);
+    }
+
+    private List<AllUserTaskItemRes.DatasDTO> withoutCompleted(List<AllUserTaskItemRes.DatasDTO> datas) {
+        // Collects into a new list, so the response keeps its completed tasks.
+        List<AllUserTaskItemRes.DatasDTO> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (AllUserTaskItemRes.DatasDTO item : datas) {
+            if (item != null && !item.isCompleted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<AllUserTaskEntity> buildTaskGroups(List<AllUserTaskItemRes> list, boolean unfinishedOnly) {
         List<AllUserTaskEntity> result = new ArrayList<>();
         if (list == null) {
             return result;
@@ -75,12 +102,19 @@
             if (item == null) {
                 continue;
             }
+            List<AllUserTaskItemRes.DatasDTO> datas = item.getDatas();
+            if (unfinishedOnly) {
+                datas = withoutCompleted(datas);
+                if (datas.isEmpty()) {
+                    continue;
+                }
+            }
             AllUserTaskEntity entity = new AllUserTaskEntity();
             entity.setType(item.getType());
             entity.setTypeName(item.getTypeName());
-            // A group whose datas is null still gets a row, with an empty task list; the group is
-            // not dropped.
-            entity.setTaskListData(getUserTaskListData(item.getDatas()));
+            // In the full list a group whose datas is null still gets a row, with an empty task
+            // list; only the unfinished list drops it.
+            entity.setTaskListData(getUserTaskListData(datas));
             result.add(entity);
         }
         return result;
